When an order carries an FTYPE character that we do not accept, the refusal only says "Flight type not allowed". It names neither the character that was sent nor the ones that would have been valid, so whoever reads it has to go back to the order and then to the source. The refusal should state the offending character and list every accepted one, and that list must not be able to drift from what is really accepted. The existing wording should stay at the start of the message. Accepted characters, their flight types, the absent case and the exception type must not change.

The private build method reads FTYPE as a Character and, when it is there, runs it through a switch with five cases: G, M, N, S and X. Each case assigns one FlightType constant, and anything else lands in the default branch, which throws MissingMandatoryParameterException with the fixed text "Flight type not allowed". At that point the code holds the refused character in flightTypeChar, yet drops it. The exception's own name makes this worse, because it suggests a missing parameter when in fact one was supplied with a bad value.

The smallest fix would be to extend the string in the default branch with the character and a handwritten "G, M, N, S, X". The first half of that is fine, but the second half repeats the case labels in a literal. The day somebody adds a sixth case, nothing forces them to touch the message, and a refusal that lists the wrong choices is worse than one that lists none. A switch cannot be asked for its labels, so as long as the mapping lives in one, the list has to be a second copy.

So I want the mapping to be data: one private table from Character to FlightType, consulted for the lookup and also for the text of the refusal. Adding a type then means adding one entry, and both uses follow. I considered deriving the characters from the FlightType constants themselves, but X stands for FlightType_OTHER, so first letters do not work, and FlightType comes from a com.coflight package, so I would rather not lean on more of it than the five constants already used here. A LinkedHashMap is the right container because it keeps insertion order, so the message lists the characters in the order the table declares them and the text is predictable. The enum has no constants, only static members, so a static final field filled in a static block fits; nothing writes to it afterwards, which makes concurrent reads safe.

The lookup has to keep two situations apart that both look like null. An absent FTYPE gives a null flightTypeChar, and build must go on returning null for it, since the header comment promises Nothing(true) in that case. An unknown character gives a non-null flightTypeChar but a null result from the table, and that must throw. I therefore return early on the absent value before touching the table, so a null from the lookup can only mean an unaccepted character. None of the five entries maps to a null constant, as far as the present use of them suggests.

Take 'A' as an example. Today it reaches the default branch and the exception is built with "Flight type not allowed", nothing more. With the table it finds no entry, and the text becomes "Flight type not allowed: 'A', expected one of [G, M, N, S, X]". Take 'N' next: today the switch yields FlightType_NON_SCHEDULED, and the table yields the same constant. A lowercase 'g' is refused today and stays refused, because the keys are exact characters; accepting it would be a separate decision.

FlightPlanDataBuilder calls both buildOpt overloads, and their signatures stay as they are, as does the checked exception. The only thing a caller can notice is the longer message. I keep the old words as its prefix so that anyone matching on the beginning still succeeds; a comparison against the complete text would break, and that still has to be checked elsewhere in the program.

The header comment explains what happens when FTYPE is absent but says nothing about a character that is present and refused. As that refusal now carries useful content, it deserves a sentence there, and the remark that it happens even though mandatory is false should survive next to the throw.

A test should pin all five characters to their constants, so that a slip in the table shows up, and check that an absent FTYPE still does not throw. For the refusal it should use 'A' and assert the whole message, including the order of the listed characters. A lowercase 'g' is worth a case too, to fix the exact matching in place.

@@ -3,7 +3,9 @@
  * The two-argument buildOpt also sets IsSFPLModificationApplied on the caller's steps object
  * whenever a type is present. The one-argument overload supplies a fresh steps object created with
  * false, so the caller sees only the returned optional. Both paths read FTYPE as non-mandatory, so
- * an absent value yields Nothing(true) instead of an exception.
+ * an absent value yields Nothing(true) instead of an exception. A character that is present but
+ * has no entry in FLIGHT_TYPES is always refused, with a message that names it and lists the
+ * accepted characters.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -15,7 +17,21 @@
 import com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum FlightTypeBuilder {;
+
+    // Accepted FTYPE characters with their flight types. This is the only place that lists them;
+    // a refusal message shows them in the order of insertion.
+    private static final Map<Character, FlightType> FLIGHT_TYPES = new LinkedHashMap<Character, FlightType>();
+    static {
+        FLIGHT_TYPES.put('G', FlightType.FlightType_GENERAL);
+        FLIGHT_TYPES.put('M', FlightType.FlightType_MILITARY);
+        FLIGHT_TYPES.put('N', FlightType.FlightType_NON_SCHEDULED);
+        FLIGHT_TYPES.put('S', FlightType.FlightType_SCHEDULED);
+        FLIGHT_TYPES.put('X', FlightType.FlightType_OTHER);
+    }
 
     public static OptFlightType buildOpt(IOrderParameters parameters) throws MissingMandatoryParameterException {
         // This steps object is created per call and dropped on return, so the modification flag
@@ -38,30 +54,14 @@
     }
 
     private static FlightType build(IOrderParameters parameters, boolean mandatory) throws MissingMandatoryParameterException {
-        FlightType pType = null;
         Character flightTypeChar = parameters.getCharacter("FTYPE", mandatory);
-        if(flightTypeChar != null)
-            switch (flightTypeChar) {
-                case 'G':
-                    pType = FlightType.FlightType_GENERAL;
-                    break;
-                case 'M':
-                    pType = FlightType.FlightType_MILITARY;
-                    break;
-                case 'N':
-                    pType = FlightType.FlightType_NON_SCHEDULED;
-                    break;
-                case 'S':
-                    pType = FlightType.FlightType_SCHEDULED;
-                    break;
-                case 'X':
-                    pType = FlightType.FlightType_OTHER;
-                    break;
-                default:
-                    // Any character outside G, M, N, S and X, such as 'A', throws although
-                    // mandatory is false. For example, 'N' maps to FlightType_NON_SCHEDULED.
-                    throw new MissingMandatoryParameterException("Flight type not allowed");
-            }
+        if(flightTypeChar == null)
+            return null;
+        FlightType pType = FLIGHT_TYPES.get(flightTypeChar);
+        if(pType == null)
+            // A character without an entry, such as 'A', throws although mandatory is false.
+            throw new MissingMandatoryParameterException("Flight type not allowed: '" + flightTypeChar
+                    + "', expected one of " + FLIGHT_TYPES.keySet());
         return pType;
     }
 
